GifView repeats the same small pieces of work in several places. Both ways of loading a GIF recycle the old decoder with identical code. In the progress callback, the sync and cover modes each have their own copy of "show the first frame" and of "start the animation thread unless one is already started". All of this sits inside two levels of nesting. The view should behave exactly as it does now, but each of these steps should be written once. That way the display modes cannot drift apart when one copy is touched and the other is not.

GifView has two entry points for a new image, setGifResource and setGifBytes. Both first check whether a decoder exists, recycle it and null the field. Then they construct a fresh GifDecoder with `this` as its callback and start it. The recycle block is four identical lines in each method. The only real difference between the methods is what they pass to the GifDecoder constructor: an InputStream opened from the raw resource, or the byte array.

onDecodeProgress is where the duplication costs the most. The method wraps everything in `if (success == true)` and then in `if (decoder != null)`, with an else that logs "parse error". Inside that sits a switch on decodeMode. The SYNC_DECODER and COVER cases each open with the same two lines for frame 1: take decoder.getFirstFrame() into frame, then postFrame(). Each also carries the same four-line guarded start: if decodeThread is null, create an AnimationThread for this view, store it and start it. That guard is what keeps the view from running more than one animation thread per lifetime. Today it exists in two copies that must be kept in step by hand.

My plan is to give those two repeated actions their own private methods next to postFrame. One takes the first frame and posts a redraw. The other starts the animation thread only if decodeThread is still null. A third private method does the recycle-and-clear for the decoder field. All three are private, so nothing another class relies on changes. AnimationThread keeps being constructed with the view, and AnimeDetailActivity's calls to isFrameReady, clearFrameReady and advanceFrame are untouched.

For the callback I also want to remove the two levels of nesting by returning early. If success is false the method returns, just as the current code silently does nothing. If decoder is null it logs "parse error" with the same tag and returns. Otherwise the switch runs at the top level of the method. This is purely structural. The same inputs reach the same branches, and the switch body becomes short enough that the three modes can be compared at a glance.

WAIT_FINISH deserves care. At frameNumber -1 it checks getFrameCount() > 1 and then calls `new AnimationThread(this).start()` without looking at decodeThread or storing the thread. That looks like COVER's -1 branch and invites folding it into the new guarded start. But that would change behaviour. WAIT_FINISH would then start at most one thread for the view's lifetime, and decodeThread would become non-null under WAIT_FINISH, which nothing does today. The task is a pure cleanup, so WAIT_FINISH keeps its unguarded start exactly as written. The other branches keep their calls to postFrame exactly as they are.

I considered a single helper that replaces the decoder wholesale: recycle, assign, start, with the new decoder passed in. That would also absorb the two `decoder = new GifDecoder(...); decoder.start();` pairs. The catch is ordering. Today setGifResource opens the stream, recycles the old decoder, and only then constructs the new one. A helper taking an already built decoder would construct the new one before the old one is recycled. The GifDecoder constructor probably only stores its input, but that still has to be checked, and the comment on the decoder field promises the previous decoder is recycled before the new one starts. Keeping recycle as its own step, called before construction, preserves the current order exactly. The cost is two short lines left in each setter.

The helper for the first frame assumes decoder is non-null. That holds because it is only reached inside the switch, after the early return for a null decoder. The same reasoning covers the helper for starting the animation: it does not read decoder at all, only decodeThread. Neither helper is meant for other callers. advanceFrame does something similar, but it calls invalidate directly, sets frameReady and is documented as UI-thread-only, so it should not be routed through postFrame.

Here is what SYNC_DECODER does with reports for frames 1, 2, 3 and then -1, under the current lines. Frame 1 sets frame to the first frame and posts one message to frameHandler. Frame 2 finds decodeThread null, so it creates and starts an AnimationThread. Frame 3 finds decodeThread set and does nothing. The final -1 posts another message. Under the new lines the sequence is identical. Frame 1 goes through the first-frame helper and posts once, frame 2 goes through the guarded start and starts the thread, frame 3 hits the same guard and returns, and -1 still calls postFrame directly.

For COVER, take two images, each ending in a -1 report. With a single-frame image, getFrameCount() returns 1 and the -1 branch posts a redraw in both versions. With a three-frame image the -1 branch starts the animation thread once, because decodeThread is null. A second -1 report would find it set and do nothing in both versions. Frame numbers other than 1 and -1 fall through COVER without effect before and after, since COVER's if-chain has no final else.

The failure paths stay as they are. A report with success false produces no log line and no state change: previously the outer if simply skipped, now the first early return does. A successful report that arrives while decoder is null still logs "parse error" under the tag "gif" and touches nothing else. One such case is a report from an old decoder that lands just as a setter has nulled the field.

The comments need small adjustments. The SYNC_DECODER comment says the null check keeps later reports from starting another thread. That check no longer sits in the case itself, so the comment should say that later reports do not start another thread, without pointing at a check that has moved. The new helpers get short javadoc in the style of the existing ones. The Chinese comments on the callback and on the WAIT_FINISH case stay where they are. setGifResource's javadoc still holds, since the old decoder is still recycled before the new one is created and started.

There is a latent oddity I am deliberately not touching. decodeThread is never reset when a new decoder is set. So under SYNC_DECODER or COVER, a second image loaded into the same view will never start its own animation thread through these branches. That is probably worth a separate look, since the running thread may well pick up the new decoder. Fixing it here would change behaviour, though, and this change is meant to change none.

A test for this should pin down the observable contract of onDecodeProgress for each mode. It should use a fake decoder whose frame count can be set, and count both the messages reaching frameHandler and the AnimationThreads started. Under SYNC_DECODER the sequence 1, 2, 3, -1 should give two messages and one thread. Under COVER, a frame count of 1 should give one message at -1 and no thread, and a count above one should give one thread even if -1 arrives twice. Under WAIT_FINISH, two -1 reports with a multi-frame decoder should still start two threads, which guards against someone "tidying" that branch into the shared start. success false should produce nothing, and a null decoder should produce only the log line.

onDraw, onMeasure, advanceFrame, the frame-ready flag and the detach handling do not take part in any of this and stay as they are. The structural change is limited to the two setters, the callback and the three private helpers placed beside postFrame.

@@ -76,6 +76,35 @@
 	}
 
 	/**
+	 * Takes the decoder's first frame as the current one and requests a redraw through
+	 * frameHandler. Only called while decoder is non-null.
+	 */
+	private void showFirstFrame() {
+		frame = decoder.getFirstFrame();
+		postFrame();
+	}
+
+	/**
+	 * Starts the animation thread unless one has already been started for this view.
+	 */
+	private void startAnimation() {
+		if (decodeThread == null) {
+			decodeThread = new AnimationThread(this);
+			decodeThread.start();
+		}
+	}
+
+	/**
+	 * Recycles the current decoder, if any, so its frames are released, and clears the field.
+	 */
+	private void recycleDecoder() {
+		if (decoder != null) {
+			decoder.recycle();
+			decoder = null;
+		}
+	}
+
+	/**
 	 * Calls invalidate directly, so it must run on the UI thread, unlike the message route used by
 	 * onDecodeProgress.
 	 */
@@ -93,20 +122,13 @@
 	 */
 	public final void setGifResource(int id) {
 		InputStream is = getResources().openRawResource(id);
-		if (decoder != null) {
-			decoder.recycle();
-			decoder = null;
-		}
+		recycleDecoder();
 		decoder = new GifDecoder(is, this);
 		decoder.start();
 	}
 
 	public final void setGifBytes(byte[] gifByteArray) {
-		if (decoder != null) {
-			decoder.recycle();
-			decoder = null;
-		}
-
+		recycleDecoder();
 		decoder = new GifDecoder(gifByteArray, this);
 		decoder.start();
 	}
@@ -118,60 +140,51 @@
 	@Override
 	public final void onDecodeProgress(boolean success, int frameNumber) {
 		// 选中
-		if (success == true) {
-			if (decoder != null) {
-				switch (decodeMode) {
-				// 如果等待线程结束后显示
-				case WAIT_FINISH:
-					if (frameNumber == -1) {
-						if (decoder.getFrameCount() > 1) {
-							new AnimationThread(this).start();
-						} else {
-							postFrame();
-						}
-					}
-					break;
-
-				case SYNC_DECODER:
-					// Frame 1 is shown at once. Any other frame number except -1 starts the single
-					// AnimationThread, and the null check keeps later reports from starting
-					// another.
-					if (frameNumber == 1) {
-						frame = decoder.getFirstFrame();
-						postFrame();
-					} else if (frameNumber == -1) {
-						postFrame();
-					} else {
-						if (decodeThread == null) {
-							decodeThread = new AnimationThread(this);
-							decodeThread.start();
-						}
-					}
-					break;
-
-				case COVER:
-					// COVER shows frame 1 as a still image and starts animation only at -1, and
-					// only for a multi-frame image.
-					if (frameNumber == 1) {
-						frame = decoder.getFirstFrame();
-						postFrame();
-					} else if (frameNumber == -1) {
-						if (decoder.getFrameCount() > 1) {
-							if (decodeThread == null) {
-								decodeThread = new AnimationThread(this);
-								decodeThread.start();
-							}
-						} else {
-							postFrame();
-						}
-					}
-					break;
-
+		if (!success) {
+			return;
+		}
+		if (decoder == null) {
+			Log.e("gif", "parse error");
+			return;
+		}
+		switch (decodeMode) {
+		// 如果等待线程结束后显示
+		case WAIT_FINISH:
+			if (frameNumber == -1) {
+				if (decoder.getFrameCount() > 1) {
+					new AnimationThread(this).start();
+				} else {
+					postFrame();
 				}
-				
+			}
+			break;
+
+		case SYNC_DECODER:
+			// Frame 1 is shown at once. Any other frame number except -1 starts the single
+			// AnimationThread; later reports do not start another.
+			if (frameNumber == 1) {
+				showFirstFrame();
+			} else if (frameNumber == -1) {
+				postFrame();
 			} else {
-				Log.e("gif", "parse error");
-			}
+				startAnimation();
+			}
+			break;
+
+		case COVER:
+			// COVER shows frame 1 as a still image and starts animation only at -1, and
+			// only for a multi-frame image.
+			if (frameNumber == 1) {
+				showFirstFrame();
+			} else if (frameNumber == -1) {
+				if (decoder.getFrameCount() > 1) {
+					startAnimation();
+				} else {
+					postFrame();
+				}
+			}
+			break;
+
 		}
 
 	}
